Several product detail requests can be issued again while an earlier one is still pending, for example logistics after another item or store is picked. Every repeat carries the same fixed id, so whoever handles the response cannot tell by id whether it answers the newest request or a stale one. Let callers of this class choose the id for product info, both kinds of logistics, sub-item detail, floor price and limit bonus requests. Existing calls must keep their signatures and current ids, and the implemented interface stays as it is. Document which ids are already taken.

Each of the methods I care about here follows one pattern: create a request object, hand it the parameters, stamp it with a literal id, and pass it to the dispatcher. The methods return nothing, so the id is the only mark this class puts on a request that a response handler can later use to recognise it. That works well for telling a floor price response from a limit bonus response, because 6 and 20 differ. It does nothing for telling two floor price responses from each other.

The cause is that the id is a literal inside the method body. Product info always goes out as 2, both logistics forms as 3, the sub-item detail as 9, floor price as 6 and limit bonus as 20. The caller has no say in it. Nothing in these methods holds back a second call while the first is pending either, so two requests with the same id and different parameters can be outstanding at once.

Logistics shows it most plainly. Suppose getLogistics is called with "A1", "D1", "S1" and, a moment later, with "A2", "D1", "S1". Today both requests are tagged 3. If the answer for "A1" arrives last, a handler that goes by id sees 3 twice and has no reason to prefer one over the other, so it probably shows delivery information for the wrong item. The form that takes a StoreInfo makes it worse, since it is tagged 3 as well.

What I want is for the caller to be able to supply the id. With that, the same two calls can go out as 1001 and 1002, and a handler that remembers 1002 as the latest can ignore whatever comes back under 1001. A caller that passes no id still gets 3 for both, precisely as now. The class itself does not decide which response is stale; it only makes the distinction possible.

I give each of the six methods a second form with a trailing int called requestId, and let the existing form call it with the present literal. The request is then built in one place per kind, so the two forms cannot drift apart in how they fill in parameters or set the loading type. Delegation also keeps the default next to the method it belongs to, which is where a reader looks for it today.

I consider having the class count upwards and assign a fresh id to every request. That would break any handler that compares against 2, 3, 6, 9 or 20, and the presenter that constructs this class passes itself in as the dispatcher, so it probably does such a comparison somewhere close by. It would also need a way to tell the caller which id was assigned, while these methods return void. Letting the caller choose avoids both problems.

Another candidate is an id offset given once to the constructor. It would separate two data sources from each other, but not two calls on the same data source, and the second case is the one that matters on a page where the selection changes. A third is to give the StoreInfo form of getLogistics its own fixed id. That only splits the two forms, leaves repeats of either one ambiguous, and silently changes an id that existing handlers may rely on.

The choice of methods is deliberate. These six take goods codes, a store, or a parameter list describing what to price, so their arguments can plausibly change while the page stays open. I do not extend the option to everything the class sends, because a choice without a use is just more surface to maintain. If another request turns out to need it, the same shape applies.

Letting callers choose ids brings a risk of collision. If someone passes 20 to the floor price form, its response looks like a limit bonus response. I do not reject such values: passing a method's own default is legitimate, and a check would need a second copy of the id list that has to be kept in step with the literals. Instead the comment at the top of the file lists the defaults in use, from 2 up to 104, and each new form points there.

Overload resolution deserves a look, because getLogistics already has two forms. The new ones take three strings and an int, and two strings, a StoreInfo, a string and an int. The four-argument call with a StoreInfo ends in a String, so it can never match the one ending in an int, even if the StoreInfo is a literal null. The three-argument form has no rival at all. The remaining methods each gain one form with one more argument, so no present call becomes ambiguous.

The existing methods carry Override and the new ones do not, because MSTProductDetailDataSource is not something I touch here. The option is therefore available to code that holds the concrete class. The presenter probably keeps its field typed as the interface, in which case it needs the interface extended, or the field type changed, before it can pass its own ids. That is a separate step, and any other implementer of the interface has to be checked first.

A few comments become inaccurate and have to move with the code. The file comment says the ids differ from method to method, which is now true of the defaults only. The remark that id 2 is used only by getProductInfo has to speak of a default too. The description of the StoreInfo form refers to the overload above, which would now point at the wrong neighbour, so it names the store-code form instead. The note on requestLimitBonus calls 20 its default id.

For pricing, the parameter list is still passed straight to the task, so calling searchFloorPrice with a list and 2001 produces a FloorPriceTask built from that very list and tagged 2001, while calling it with the list alone gives the same task tagged 6. The comment about neither copying nor checking the list moves to the form that builds the task. I also need to confirm that the dispatcher attaches no meaning of its own to particular ids, such as replacing a pending request with an equal one; I expect it does not.

A test should use a dispatcher that records what it is given. It should pin that the six short forms still yield 2, 3, 3, 9, 6 and 20, with exactly one request executed per call, so that delegation neither drops nor doubles anything. It should then issue two logistics requests with 1001 and 1002 and check that they are recorded in that order with those ids, and repeat the check for the StoreInfo form. One case per remaining method with a chosen id completes it.

@@ -2,9 +2,14 @@
  * Each method here builds one network request, fills in its parameters, tags it with a numeric id
  * and hands it to the shared dispatcher. No method returns a result; the caller gets nothing back
  * from these calls. The constructor attaches the activity to the dispatcher before any request can
- * be issued, so every later call goes through an already attached dispatcher. The ids differ from
- * method to method, except for the two getLogistics overloads, which both use 3, so a response to
- * either overload carries the same id.
+ * be issued, so every later call goes through an already attached dispatcher. The default ids differ
+ * from method to method, except for the two getLogistics overloads without a requestId, which both
+ * use 3, so a response to either of those carries the same id.
+ *
+ * The product info, logistics, sub-item detail, floor price and limit bonus requests can be issued
+ * again while an earlier one is still pending. Each of them therefore also has a form that takes a
+ * requestId; the form without it calls that one with the default id. Callers that pick their own
+ * ids should avoid the defaults of this class: 2, 3, 4, 6, 7, 9, 16, 18, 19, 20 and 104.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B.datasource;
 
@@ -46,37 +51,69 @@
     //获取商品信息
     @Override
     public void getProductInfo(ReqCmmdtyDetailParams params) {
+        // Id 2 is the default of this method only, so it sets this response apart from the others
+        // sent through the same dispatcher with their default ids.
+        getProductInfo(params, 2);
+    }
+
+    /**
+     * Requests the product info under an id picked by the caller, so that the response to the
+     * newest request can be told from the response to an older one.
+     *
+     * @param requestId id to tag the request with; the file header lists the ids already taken
+     */
+    public void getProductInfo(ReqCmmdtyDetailParams params, int requestId) {
         ProductBaseInfoRequest productDetailRequest = new ProductBaseInfoRequest();
         productDetailRequest.setParams(params);
-        // Id 2 is used only by this method, so it sets this response apart from the others sent
-        // through the same dispatcher.
-        productDetailRequest.setId(2);
+        productDetailRequest.setId(requestId);
         dispatcher.execute(productDetailRequest);
     }
 
     //获取配送信息
     @Override
     public void getLogistics(String snCmmdtyCode, String distributorCode, String storeCode) {
+        getLogistics(snCmmdtyCode, distributorCode, storeCode, 3);
+    }
+
+    /**
+     * Requests the logistics for a store code under an id picked by the caller, so that a late
+     * response for a previously selected item or store can be recognised.
+     *
+     * @param requestId id to tag the request with; the file header lists the ids already taken
+     */
+    public void getLogistics(String snCmmdtyCode, String distributorCode, String storeCode,
+                             int requestId) {
         LogisticsRequest request = new LogisticsRequest();
         request.setRequestParams(snCmmdtyCode, distributorCode, storeCode);
         // Only the logistics and cart-count requests set a loading type, and all of them set it to
         // 0; the other requests keep whatever default the request class has.
         request.setLoadingType(0);
-        request.setId(3);
+        request.setId(requestId);
         dispatcher.execute(request);
 
     }
 
     /**
-     * Same request class and id as the overload above, but it passes a StoreInfo and a `from`
-     * value through setRequestParamsWithStore instead of a plain store code.
+     * Same request class and default id as the store code form, but it passes a StoreInfo and a
+     * `from` value through setRequestParamsWithStore instead of a plain store code.
      */
     @Override
     public void getLogistics(String snCmmdtyCode, String distributorCode, StoreInfo storeInfo, String from) {
+        getLogistics(snCmmdtyCode, distributorCode, storeInfo, from, 3);
+    }
+
+    /**
+     * Requests the logistics for a StoreInfo under an id picked by the caller. A separate id also
+     * sets the response apart from one to the store code form.
+     *
+     * @param requestId id to tag the request with; the file header lists the ids already taken
+     */
+    public void getLogistics(String snCmmdtyCode, String distributorCode, StoreInfo storeInfo,
+                             String from, int requestId) {
         LogisticsRequest request = new LogisticsRequest();
         request.setRequestParamsWithStore(snCmmdtyCode, distributorCode, storeInfo, from);
         request.setLoadingType(0);
-        request.setId(3);
+        request.setId(requestId);
         dispatcher.execute(request);
     }
 
@@ -139,27 +176,58 @@
     //补充商品详情信息
     @Override
     public void changeSubCmmdtyInfo(String snCmmdtyCode, String supplierCode, String storeCode) {
+        changeSubCmmdtyInfo(snCmmdtyCode, supplierCode, storeCode, 9);
+    }
+
+    /**
+     * Requests the sub-item detail under an id picked by the caller, so that switching quickly
+     * between sub-items does not leave their responses indistinguishable.
+     *
+     * @param requestId id to tag the request with; the file header lists the ids already taken
+     */
+    public void changeSubCmmdtyInfo(String snCmmdtyCode, String supplierCode, String storeCode,
+                                    int requestId) {
         ProductDetailRequest detailRequest = new ProductDetailRequest();
         detailRequest.setParams(snCmmdtyCode, supplierCode, storeCode);
-        detailRequest.setId(9);
+        detailRequest.setId(requestId);
         dispatcher.execute(detailRequest);
     }
 
     //请求商品底价
     @Override
     public void searchFloorPrice(List<NameValuePair> params) {
+        searchFloorPrice(params, 6);
+    }
+
+    /**
+     * Requests the floor price under an id picked by the caller, so that prices asked for with
+     * different parameters can be matched to their requests.
+     *
+     * @param requestId id to tag the request with; the file header lists the ids already taken
+     */
+    public void searchFloorPrice(List<NameValuePair> params, int requestId) {
         // The parameter list is handed to the task unchanged; this class neither copies nor checks
         // it.
         FloorPriceTask task = new FloorPriceTask(params);
-        task.setId(6);
+        task.setId(requestId);
         dispatcher.execute(task);
     }
 
     @Override
     public void requestLimitBonus(List<NameValuePair> params) {
-        // Built like searchFloorPrice but with LimitPriceTask and id 20.
+        // Built like searchFloorPrice but with LimitPriceTask and default id 20.
+        requestLimitBonus(params, 20);
+    }
+
+    /**
+     * Requests the limit bonus under an id picked by the caller, for the same reason as the
+     * matching form of searchFloorPrice.
+     *
+     * @param requestId id to tag the request with; the file header lists the ids already taken
+     */
+    public void requestLimitBonus(List<NameValuePair> params, int requestId) {
         LimitPriceTask task = new LimitPriceTask(params);
-        task.setId(20);
+        task.setId(requestId);
         dispatcher.execute(task);
     }
 }
